The black font is loaded into the app's font family, but none of the twelve text styles built from that family asks for it. A screen that wants a big, heavy figure or hero title has to put together its own style by hand, and will easily miss the shared letter spacing or platform setting. Please offer ready-made large, medium and small display styles in the black weight, all bigger than the largest headline and consistent with the rest. The typography the theme already hands out must stay exactly as it is, so no existing text changes.

The font family registers four resources, each under its own weight, and the last of them is R.font.black under FontWeight.Black. The styles built from that family never request that weight: headlines take W700, body text takes W400, and the title and label groups sit at a medium weight. So the black font is part of the family, yet no ready-made style leads to it. The largest style on offer is headlineLarge at 20 sp, which is modest for a hero title or a prominent number.

A screen that needs such text today has two poor choices. It can start from headlineLarge and override size, weight and line height, or it can call the TextStyle constructor itself. The second means repeating the shared family, the -0.1 letter spacing, PlatformTextStyle(false) and the trailing 16121689, which is an easy thing to get subtly wrong. Those shared values belong in this class, so the display styles should be made here, next to the others.

The obvious place to put them would be the typography object, but I don't want to touch that call. It takes headline, title, body and label styles by position, followed by a 7, and the comment above it already warns that reordering arguments puts styles into the wrong slots. Nothing in these lines shows another way to call h4_2 that accepts three more styles. The theme passes AppTypography.typography on to its container, so a slip there would restyle the whole app. Public static fields beside typography give screens direct access without that risk, and a cast to AppTypography elsewhere in the program is unaffected by extra static members.

I also considered moving headlineLarge to the black weight, or exposing the font family and letting screens build what they like. The first changes every text that uses that headline today, which is precisely what must not happen. The second leaves the long constructor call to each screen and invites slightly different sizes everywhere. Three named styles are less flexible, but they keep the scale in one place.

For the values I continue upwards from the headlines: 32, 28 and 24 sp, with line heights of 40, 36 and 32 sp. Even the smallest is then clearly above the 20 sp headline. The headlines all share a 28 sp line height, but that would be shorter than the 32 sp text itself and only equal to the 28 sp one, so a title that wraps would look cramped. Keeping each line height 8 sp above its size gives the same absolute leading as headlineLarge, which has 20 sp text on 28 sp lines.

Take a screen showing a large total. Under the present lines the closest ready style gives it 20 sp, W700 and a 28 sp line height, with the black font unused. Under the new lines it reads AppTypography.displayLarge and gets 32 sp, Black and a 40 sp line height, with the same family and -0.1 spacing. A text that takes headlineLarge from the theme gets 20 sp, W700 and 28 sp both before and after, because that style and the arguments of the typography call are the same.

The new fields are final, so they have to be assigned in the static block, after the family exists; the only cost is three more TextStyle objects at class load. The header comment speaks of one typography object and twelve styles, so it has to mention the display styles too, and the note on argument order should say why they are left out. A test should pin the size, weight and line height of each display style, and check that headlineLarge and bodySmall in the typography object still carry their present values.

@@ -1,7 +1,9 @@
 /*
- * Builds, once at class load, the single typography object the theme passes to its container. Four
- * font resources (regular, medium, bold, black) are grouped into one family that every style
- * shares. Twelve text styles are then derived from it; within each group only the size, the weight
+ * Builds, once at class load, the single typography object the theme passes to its container, and
+ * three display styles that stand beside it. Four font resources (regular, medium, bold, black)
+ * are grouped into one family that every style shares. Twelve text styles derived from it go into
+ * the typography object and use the regular, medium and bold fonts; the three display styles use
+ * the black font and are read from their own fields. Within each group only the size, the weight
  * and the line height vary, while the letter spacing is always -0.1 and each one gets
  * PlatformTextStyle(false).
  */
@@ -27,11 +29,26 @@
 public abstract class AppTypography {
    public static final h4_2 typography;
 
+   // Styles for hero titles and prominent figures, all larger than the largest headline. They are
+   // not part of the typography object, so screens read them directly from this class.
+   public static final TextStyle displayLarge;
+
+   public static final TextStyle displayMedium;
+
+   public static final TextStyle displaySmall;
+
    static {
       // All four fonts take the same trailing argument 12, and each is registered under its own
       // weight, so a style asking for Normal, Medium, Bold or Black resolves to the matching
       // resource.
       FontListFontFamily fontFamily = new FontListFontFamily(ArraysKt.toList(new Font[]{d_2.g(R.font.regular, FontWeight.Normal, 12), d_2.g(R.font.medium, FontWeight.Medium, 12), d_2.g(R.font.bold, FontWeight.Bold, 12), d_2.g(R.font.black, FontWeight.Black, 12)}));
+      // Display styles are the only ones in the Black weight. They run 32, 28 and 24 sp, and each
+      // line height is 8 sp above its size, the same absolute leading as the large headline, so
+      // titles that wrap are not cramped.
+      FontWeight displayWeight = FontWeight.Black;
+      displayLarge = new TextStyle(0L, DataBindingUtils.intToSp(32), displayWeight, null, fontFamily, DataBindingUtils.doubleToSp(-0.1), null, null, DataBindingUtils.intToSp(40), new PlatformTextStyle(false), null, 16121689);
+      displayMedium = new TextStyle(0L, DataBindingUtils.intToSp(28), displayWeight, null, fontFamily, DataBindingUtils.doubleToSp(-0.1), null, null, DataBindingUtils.intToSp(36), new PlatformTextStyle(false), null, 16121689);
+      displaySmall = new TextStyle(0L, DataBindingUtils.intToSp(24), displayWeight, null, fontFamily, DataBindingUtils.doubleToSp(-0.1), null, null, DataBindingUtils.intToSp(32), new PlatformTextStyle(false), null, 16121689);
       // Headlines use W700 at 20, 18 and 16 sp, all with a 28 sp line height, so the smaller
       // headlines get more relative leading.
       FontWeight headlineWeight = FontWeight.W700;
@@ -56,6 +73,8 @@
       TextStyle bodySmall = new TextStyle(0L, DataBindingUtils.intToSp(12), FontWeight.W400, null, fontFamily, DataBindingUtils.doubleToSp(-0.1), null, null, DataBindingUtils.intToSp(18), new PlatformTextStyle(false), null, 16121689);
       // The argument order here is headline, title, body, label, which differs from the
       // declaration order above; reordering the arguments would put styles into the wrong slots.
+      // The display styles are deliberately not passed, so the theme's typography holds only these
+      // four groups.
       typography = new h4_2(headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, 7);
    }
 }
